The Save button on a video row gives no sign that it did anything. After a tap it looks the same, so users tap again, and each tap asks the owner to store the same video again. A recycled row also cannot show whether the video it now holds was saved. Each row should show its saved state: after a save, the button stays disabled, including after scrolling. Repeated taps should reach the owner only once per video. The owner should be able to mark or unmark videos and clear all marks.

Today the adapter binds a title and a view count, then sets two click listeners on every bind. The Save listener just forwards the bound video to `saveListener.onSaveItemClick(video)`. Nothing else happens. The adapter remembers nothing about which videos were saved, so the button looks the same before and after a tap. Every tap on it reaches the owner.

That causes two problems. Users get no feedback, so a second or third tap is likely, and each one repeats the owner's save work. Also, rows are recycled. Even if the owner somehow changed the button's look, a recycled holder would carry that look to whatever video it shows next. So the saved state has to belong to the video, held in the adapter, and be applied again on every bind. That matches how this adapter already re-sets its listeners on every bind.

I keep a set of saved videos in the adapter, keyed by reference. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I don't know whether `Video` defines equality, and the only fields I can read here are the title and the view count. Titles are not a safe key, since two search results can share a title. Identity means the mark sticks to the exact object the row was bound with, which is also what the click handler already captures.

In `onBindViewHolder` I add `holder.save.setEnabled(!savedVideos.contains(video))` next to the other bind work. A recycled holder therefore gets re-enabled for an unsaved video and disabled for a saved one. In the Save click handler, `savedVideos.add(video)` does both the check and the mark. If it returns false, the video was already saved and the tap is dropped. Otherwise the button is disabled at once and the owner's listener is called, as before. The owner still decides how to store the video. The adapter still stores nothing, and I rewrite the header comment to say that it only remembers which videos were asked to be saved.

Take one video shown in a row. Under the present lines, two taps on Save call `onSaveItemClick` twice with the same video, and the button stays enabled the whole time. Under the new lines, the first tap adds the video to the set, disables the button and calls the listener once. A second tap would see `add` return false and do nothing; in practice the disabled button will not deliver it at all. Scroll the row away and back, and the bind sees the video in the set and leaves the button disabled.

The owner needs a way in, because the adapter cannot know everything. A video may already be stored from an earlier session, or the owner's save may fail and need undoing. So I add `setSaved(Video, boolean)`. It changes the mark, and only if the mark actually changed, it looks through the list by reference and calls `notifyItemChanged` for matching positions so the button redraws. I use a loop with `==` rather than `indexOf`, because `indexOf` would go through `equals` and break the identity rule the set uses. A companion `isSaved` lets the owner ask. `clearSaved` forgets every mark and redraws the rows. It skips the redraw when nothing was marked.

I also considered a simpler way: disable the button inside the click handler and leave it there. That breaks as soon as the holder is recycled, and it cannot be undone from outside. I also considered a constructor overload that takes videos already saved. That would mean touching every construction site, while `setSaved` after construction covers the same need without changing what the current callers pass. All three callers keep compiling unchanged. They build the adapter with the same four arguments and the same two listener interfaces.

There are some edge cases. Probably the helper that loads videos clears the shared list and fills it with fresh `Video` objects on refresh. If so, identity marks from old objects won't match the new ones, and those rows come back enabled. The set would also keep holding the old objects. Calling `clearSaved` before a refill solves both, which is why it exists. Also, the nested horizontal lists probably create a new adapter each time their outer row binds. Marks would then reset when that outer row is rebound, unless the owner restores them with `setSaved`. That still has to be checked against how that owner stores videos.

The caller-visible change is this. `onSaveItemClick` now arrives at most once per video object until the owner unmarks it, and the Save button is disabled for saved videos. The row click path is untouched. It still reports `getAdapterPosition()` at click time.

A test should check several things. First, two performed clicks on Save reach the listener exactly once. Second, the button reports disabled after the first click and enabled again after `setSaved(video, false)`. Third, binding a recycled holder to a different, unsaved video re-enables the button. Fourth, `setSaved` on a video not in the list changes `isSaved` but notifies no item. Fifth, `clearSaved` on an empty set sends no change notification.

Two videos with equal titles should also be covered. Saving one must leave the other's button enabled. That pins down the identity choice and guards against someone later swapping in a plain `HashSet` on a `Video` that gains its own equality.

@@ -1,7 +1,9 @@
 /*
  * Binds Video objects to item_video rows and passes taps to two callbacks from the owner: one for
  * the row itself and one for its Save button. Nothing is opened or saved here. The owner decides,
- * as VerticalRecyclerViewAdapter does when it starts the detail screen or stores the video.
+ * as VerticalRecyclerViewAdapter does when it starts the detail screen or stores the video. The
+ * adapter only remembers which videos were asked to be saved, so their Save button stays disabled
+ * and a second tap does not reach the owner again.
  */
 package com.jalvofen.pheapyonapp.adapter;
 
@@ -18,10 +20,14 @@
 import com.jalvofen.pheapyonapp.R;
 import com.jalvofen.pheapyonapp.pojo.Video;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Video rows: title and views, opened by a tap, with a Save button.
+ * Video rows: title and views, opened by a tap, with a Save button that is disabled once the
+ * video has been saved.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -40,6 +46,9 @@
     private List<Video> arrayListVideo;
     private OnItemClickListener listener;
     private OnSaveItemClickListener saveListener;
+    // Videos whose Save button has been used or that the owner marked, compared by reference so
+    // two different videos with the same title never share a mark.
+    private final Set<Video> savedVideos = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     public RecyclerAdapter(Context context, List<Video> arrayListVideo, OnItemClickListener listener,
                            OnSaveItemClickListener saveListener) {
@@ -62,6 +71,8 @@
         // A video with no view count shows empty text instead of a formatted count; views "12"
         // fills the views string with 12.
         holder.views.setText(video.getViews() == null ? "" : context.getString(R.string.views, video.getViews()));
+        // Applied on every bind so a recycled holder does not keep the state of its previous video.
+        holder.save.setEnabled(!savedVideos.contains(video));
         // Listeners are set again on every bind because a recycled holder may now show another
         // video, and the new listener replaces the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,11 @@
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video already marked as saved is not passed to the owner a second time.
+                if (!savedVideos.add(video)) {
+                    return;
+                }
+                holder.save.setEnabled(false);
                 saveListener.onSaveItemClick(video);
             }
         });
@@ -83,6 +99,40 @@
     @Override
     public int getItemCount() {
         return arrayListVideo.size();
+    }
+
+    /**
+     * Tells whether the video's Save button was used or the owner marked it as saved.
+     */
+    public boolean isSaved(Video video) {
+        return savedVideos.contains(video);
+    }
+
+    /**
+     * Marks or unmarks a video as saved, for example when it was stored earlier or when storing it
+     * failed, and redraws its row if that exact video is in the list.
+     */
+    public void setSaved(Video video, boolean saved) {
+        boolean changed = saved ? savedVideos.add(video) : savedVideos.remove(video);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arrayListVideo.size(); i++) {
+            if (arrayListVideo.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every saved mark, e.g. before the list is filled with fresh videos, and redraws the rows.
+     */
+    public void clearSaved() {
+        if (savedVideos.isEmpty()) {
+            return;
+        }
+        savedVideos.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
